While a search runs, the scanning task sits in a tight loop that keeps asking the adapter to start the same LE scan. This uses a full CPU core for the whole scan window and floods the Bluetooth stack with start requests. The scan should start once and then wait quietly until the timeout.

`SenderCallable.call` is meant to start a Bluetooth LE scan and keep it running until `invokeAll` times out and cancels the task. Today it does this with `while(!Thread.currentThread().isInterrupted())`, and the loop body is the version check plus `startScan(filters, settings, mScanCallback)`. Nothing in the body blocks. For the whole `scanningDuration` the worker thread spins, calling `startScan` over and over with the same callback. Once the first call starts the scan, the later calls only ask the stack to start a scan that is already running. The stack probably rejects these through `onScanFailed`, which ignores them. The result is a burned core and a flood of pointless requests, when the scan only needs to be started once.

The fix is to run the existing version-checked start once, before any loop, and then block the thread until the cancel arrives. `Thread.sleep` fits well because it throws `InterruptedException` as soon as the executor interrupts the task. It also throws straight away if the interrupt flag is already set when it is called. `call` is already declared `throws Exception`, so I let the exception propagate. The `finally` block then runs `stopScan` exactly as it does now. By the time the exception escapes, the future is already cancelled, so `search` still sees a `CancellationException` and not an `ExecutionException`. The warning it logs and the devices it returns stay the same. I keep the interrupt check as the loop condition, with `Long.MAX_VALUE` as the sleep length, so a spurious early return from the sleep just loops back into waiting. Polling with a short sleep would also work, but it would still wake the thread for no reason.

Take the test's `search(200)` as an example. Under the present lines the worker issues `startScan` repeatedly for about 200 ms, then the interrupt ends the loop and `finally` stops the scan. Under the new lines the worker issues one `startScan` and sleeps. At about 200 ms the cancel interrupts the sleep, the `InterruptedException` unwinds through `finally`, and `stopScan` runs once. The set that comes back is filled by the callback in the same way in both cases.

The branch for SDK below 21 stays as it is, only moved out of the loop, so that path is not changed beyond running once. The comment about the loop needs rewording. A test should check that `startScan` is called exactly once per search and that `stopScan` still runs after the timeout.

@@ -101,16 +101,20 @@
 		@Override
 		public Void call() throws Exception {
 			try {
-				// Keep scanning until the executor cancels this task on timeout
+				// Start the scan once; repeating startScan with the same callback only spins the
+				// thread and makes the stack reject the duplicate requests.
+				if (Build.VERSION.SDK_INT < 21)
+				{
+					bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+				}
+				else
+				{
+					bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback );						
+				}
+				// Wait without busy looping until the executor cancels this task on timeout; the
+				// interrupt ends the sleep with InterruptedException and the scan is stopped below.
 				while(!Thread.currentThread().isInterrupted())
-					if (Build.VERSION.SDK_INT < 21)
-					{
-						bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-					}
-					else
-					{
-						bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback );						
-					}
+					Thread.sleep(Long.MAX_VALUE);
 			} finally{
 				// Stops the scan however call exits, including the interrupt from the timeout, so
 				// the scan does not keep running after the search returns.
